Resetting the auth state does not stick while a request is still running. If a user leaves a login, registration or password screen mid-request, the state goes back to idle, but the late reply then publishes its success or error over it. A late login reply even stores the session and sets the current user, after a reset or a logout.

Once the state has been reset or the user has logged out, replies to requests started earlier must change neither the state nor the session. Requests nobody interrupts must behave as they do today.

Each of the five actions launches in viewModelScope, sets Loading, waits for the repository and then writes whatever the Result says. Nothing between the wait and the write asks whether anybody still wants the answer. resetState only sets Idle, and logout only clears the session, nulls currentUser and sets Idle. Neither leaves a trace that a waiting coroutine could notice, so the coroutine resumes and writes as if nothing had happened.

For most actions the damage is a wrong state. For login it is worse, because the success branch assigns currentUser and calls saveUserSession before it emits LoginSuccess. A login reply that comes in after logout undoes the logout: the stored session is back and currentUser is set again. MainActivity builds one AuthViewModel, and the login, registration, verification and password screens all call resetState, so a result belonging to one screen can probably surface on another.

Take forgotPassword with a filled-in email, and let resetState run while the call is pending. Today the state goes Loading, Idle, and then ForgotPasswordSuccess with the message that the OTP has been sent, although the user has already moved on. With the new code the action remembers a resetCount of 0 when it starts, resetState raises it to 1, and when the Result arrives 0 is compared with 1 and the Result is dropped. The state stays Idle.

Now take login with valid credentials and a logout before the reply. Today the session is cleared first and then written again by the success branch, and the state ends as LoginSuccess. With the new code the comparison fails before that branch is entered, so currentUser stays null, saveUserSession is not called and the state stays Idle. Without any interruption both numbers are 0, the handler runs, and the order of currentUser, saved session and LoginSuccess is exactly what it is now.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. Cancelling cannot recall a request the server may already be handling, so it gains little beyond ignoring the answer. It is also not sufficient alone: the repository hands failures back as a Result, and if it catches exceptions broadly, a cancellation probably comes back as an ordinary failure. The code would then carry on and publish an Error, unless it also checked whether it was still active. A check after the wait is needed either way, so I make that check the whole mechanism.

A second tempting shortcut is to publish only if the state is still Loading. That breaks as soon as the user resets and starts something else: the new action has set Loading too, so the old reply would pass the test and be taken for the new one. A boolean flag has a similar flaw, since the next action would have to clear it and would thereby readmit the old reply. A number that only goes up avoids both. An action started after the first reset remembers 1, the earlier one still holds 0, and only the newer one may speak.

I put the launch, the Loading write, the wait and the comparison into one private function, launchRequest, and let all five actions go through it. Repeating a remembered number and a check in five bodies would work, but it would be easy to forget in a sixth action, and the omission would stay silent. The mapping from Result to state stays in each action, because the success states and the fallback texts differ. The handler has a suspend type because it takes the place of the coroutine body those lines run in today.

The remembered number has to be read before the launch, on the caller's side. If it were read after the wait, it would always equal the current value and the check would be worthless. A plain Int is enough, because viewModelScope runs on the main dispatcher and resetState and logout are called from the UI. The count therefore changes between the steps of a waiting coroutine, not in the middle of one.

I deliberately leave overlapping actions alone. If two are started without a reset in between, both remember the same number and both publish in the order they finish, as now. Letting the newest win sounds tidy, but for registration it could hide a first success behind a second attempt that the server probably rejects as a duplicate. That would be a different decision, and this problem does not call for it. Input checks that fail also stay as they are: they set Error and launch nothing, so they never reach the shared function.

There is one consequence to accept knowingly. A registration that is reset while pending may still succeed on the server, and its RegisterSuccess, with the user id and email, is then not delivered. That is what a reset should mean, and the request itself is still sent and completed. It does make resetState stronger than before, so it is worth checking that no screen calls it while it still waits for its own answer. Calling it just before starting an action is harmless, because the action then remembers the raised number.

logout can end by calling resetState instead of setting Idle itself. It then raises the count and returns to Idle through the same path, and the two cannot drift apart. Nothing in logout suspends, so a pending reply cannot slip in between clearing the session and raising the count. The comments on both functions need to say that pending results are discarded, and so does the overview at the top, which currently promises that every Result is mapped to a state.

Tests should use a fake API whose reply can be held back. One should start forgotPassword, call resetState, release the reply and expect Idle. One should do the same with login and logout, and expect currentUser to be null and no stored session. A third should reset, start a second action, release the first reply and expect Loading until the second reply arrives. A plain login without interruption should still end in LoginSuccess with the session saved, which guards against dropping too much.

@@ -3,7 +3,9 @@
  * publishes each step as an AuthUiState through one StateFlow. Each action first checks its input
  * on the caller's thread; a failed check sets Error and returns without launching anything.
  * Otherwise it launches in viewModelScope, sets Loading, awaits the repository Result and maps it
- * to a success state or Error. RegisterSuccess and ForgotPasswordSuccess carry the email (and the
+ * to a success state or Error. A Result that arrives after resetState or logout is dropped and
+ * changes neither the state nor the session.
+ * RegisterSuccess and ForgotPasswordSuccess carry the email (and the
  * user id) that the UI passes on to verifyOtp or resetPassword. Only login and logout change
  * currentUser and the stored session.
  */
@@ -40,6 +42,31 @@
          */
         private set
 
+    // Goes up by one on every resetState or logout, so a request can tell that it was left behind.
+    private var resetCount = 0
+
+    /**
+     * Shows Loading, awaits the request and passes its Result to onResult, unless the state was
+     * reset in the meantime.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        onResult: suspend (Result<T>) -> Unit
+    ) {
+        // Read before launching: after the wait it would always match.
+        val startedAt = resetCount
+        viewModelScope.launch {
+            _uiState.value = AuthUiState.Loading
+            val result = request()
+            // Comparing counts rather than looking for Loading also drops an old reply when a
+            // newer request has set Loading again after the reset.
+            if (startedAt != resetCount) {
+                return@launch
+            }
+            onResult(result)
+        }
+    }
+
     /**
      * Logs in with mobile number and password, saving the session on success.
      */
@@ -50,9 +77,7 @@
             return
         }
         
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            val result = repository.login(mobile, pass)
+        launchRequest({ repository.login(mobile, pass) }) { result ->
             if (result.isSuccess) {
                 val user = result.getOrNull()!!
                 currentUser = user
@@ -96,11 +121,9 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            val result = repository.register(
-                name, mobile, email, village, address, pass
-            )
+        launchRequest({
+            repository.register(name, mobile, email, village, address, pass)
+        }) { result ->
             if (result.isSuccess) {
                 val regInfo = result.getOrNull()!!
                 // user_id from the server and the entered email are handed to the UI for the later
@@ -126,9 +149,7 @@
             _uiState.value = AuthUiState.Error("कृपया पूरा 6-अंकों का OTP दर्ज करें")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            val result = repository.verifyOtp(userId, email, otp)
+        launchRequest({ repository.verifyOtp(userId, email, otp) }) { result ->
             if (result.isSuccess) {
                 // Verification neither saves a session nor sets currentUser; the user still has to
                 // call login.
@@ -147,9 +168,7 @@
             _uiState.value = AuthUiState.Error("कृपया अपनी ईमेल आईडी दर्ज करें")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            val result = repository.forgotPassword(email)
+        launchRequest({ repository.forgotPassword(email) }) { result ->
             if (result.isSuccess) {
                 // The email is echoed back so the reset screen can send it with the OTP in step
                 // two.
@@ -178,9 +197,7 @@
             _uiState.value = AuthUiState.Error("पासवर्ड खाली हैं या मेल नहीं खाते हैं")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            val result = repository.resetPassword(email, otp, newPass)
+        launchRequest({ repository.resetPassword(email, otp, newPass) }) { result ->
             if (result.isSuccess) {
                 _uiState.value = AuthUiState.ResetPasswordSuccess
             } else {
@@ -190,21 +207,23 @@
     }
 
     /**
-     * Resets the UI state to idle.
+     * Resets the UI state to idle and discards the result of any request still running.
      */
     fun resetState() {
         // Success and Error states persist until replaced, so the UI calls this after handling
-        // them.
+        // them. A request still running is not cancelled, but its result no longer counts.
+        resetCount++
         _uiState.value = AuthUiState.Idle
     }
 
     /**
-     * Clears the saved session and resets the UI state.
+     * Clears the saved session and resets the UI state. A login still running can no longer
+     * bring the session back.
      */
     fun logout() {
         // Clears the stored session and the in-memory user, then returns to Idle.
         sessionManager.clearSession()
         currentUser = null
-        _uiState.value = AuthUiState.Idle
+        resetState()
     }
 }
